The mail test only checks the dialog's backing `emails` data after a delete. It never checks that the on-screen RecyclerView reflects the change. A list that keeps showing the deleted row would pass unnoticed. The test should confirm the visible list holds exactly the user's mail before deletion and no rows afterwards.

The test lays out `tr_recycler` once, reads the row at position 0 and clicks it. After the delete it awaits `!content.isShowing() && list.emails.isEmpty()`, which looks only at the dialog's data field. Nothing ties that field to what the RecyclerView displays. The welcome-back screen's stated purpose includes "list refreshed", yet the refresh itself is never checked. If the delete path empties `emails` but the adapter is never told, or holds its own copy, the user still sees the deleted mail and this test passes anyway. The same gap exists before the delete. `list.emails.size() == 1` shows the other uid's mail was filtered out of the data, but not that the adapter shows one row.

I want to assert against the RecyclerView, because that is what the user sees. Before clicking the row, I check that `rv.getAdapter().getItemCount()` is 1. That pins the filtering of "someone-else" at the view level, not only in the data. After the delete has settled, I measure and lay out `rv` again the same way the test already does. Then I assert the adapter count is 0 and `findViewHolderForAdapterPosition(0)` is null. A fresh layout is needed, otherwise the holder bound earlier could still be attached from the first pass. Re-querying alone would prove nothing.

Take the present flow with one own mail and one foreign mail. Today the test passes as long as `emails` ends up empty, even if the adapter still reports 1 and the row stays on screen. With the sharper checks, that case fails on the item count of 1 where 0 is expected. It would also fail on a non-null holder at position 0 after re-layout. In the correct case both checks hold: one row before, none after.

This needs `assertNull`, so I add its static import next to the existing `assertNotNull`. No existing check is dropped or loosened. The awaits on the dot and on `emails` stay as they are, and the new assertions run only after the awaits on `emails` have passed, so they add no new timing race.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
         // Measuring and laying out the list binds its row, so the holder at position 0 exists.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        // Only the user's own mail is shown; the mail addressed to another uid gets no row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Compensation & gems", ((TextView) view(row, "email_title")).getText().toString());
         row.performClick();
@@ -71,6 +74,12 @@
         click(content, "delete");
         // Deleting closes the content dialog and removes the only mail from the list's data.
         await(() -> !content.isShowing() && list.emails.isEmpty());
+        // The visible list must be refreshed too: after a fresh layout the adapter reports no
+        // mails and no row is bound at position 0.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
 
         list.titleView.leftButton.performClick();
         // Leaving the list, which is now empty, should hide the unread dot on the welcome-back
